A successful offer response can leave the user on the mobile number screen with the progress hidden and nothing else happening. This happens when an htmlOfferPage action comes with an empty redirect, when a showMessage action comes with an empty message, and when an offer page should open but the fragment has no navigator.

Every successful response should end in something the user sees:
- An empty showMessage should move the user on, the same way showToast does.
- A missing redirect or a missing navigator should show the generic error.

The routing is hard to follow and should be reorganised. Mark-and-proceed and offer-page display are each repeated in several places. There is also a second 219/220 check that can never run.

The handler hides the fragment's progress first and then routes the response. A success is routed by code (216, then 219/220), then by ui.action, then by the package list. Most routes end in one of a few outcomes. The most common is the pair AppConfig.getInstance().setSubscribed(true) followed by fragment.proceed(). That pair is written out in full in the 219/220 branch, in showToast, inside the showMessage alert callback, in launchHomePage, after the second 219/220 check, for an empty package list, and for a subscribed package. Showing an offer page is also repeated: there are four places that test fragment.navigator for null and call showFragment with either OfferFragment.newInstance(null) or OfferDescriptionFragment.newInstance(null).

The copying is awkward, but the real problem is what happens when a branch cannot do its job. The progress is already hidden by then. Three paths end with nothing shown. The first is htmlOfferPage with an empty ui.redirect: the only code in the case is inside the isEmpty test, so it falls through to break and the method returns. The second is showMessage with an empty message: the alert is skipped, and the subscribed flag and proceed live only in its callback, so nothing happens. The third is every offer page shown while fragment.navigator is null: nativeSubPage, nativeOfferPage, and both package-list branches. The user sees a screen that stopped loading and is left to guess whether to tap again.

Take a response with status "SUCCESS", code 0, ui.action "nativeOfferPage", and a fragment whose navigator is null. Today the switch matches nativeOfferPage, the null test fails, break, return: no error, no page, no analytics. After the rework, the case calls one helper that sees the missing navigator and shows AppConfig's generic error message through MobileNumberFragment.showError. This is the same text the default case already uses for an unknown action. A second example is ui.action "showMessage" with message "". Today nothing happens. After the rework, the user is marked subscribed and proceeds, exactly as showToast does with an empty message.

I want to justify the different fallbacks. For showMessage, the message is only something shown on the way to a success. The server has already said the user should be moved on, and showToast already treats an empty message as "skip the toast, still proceed". Matching that is the least surprising outcome. For an empty redirect or a missing navigator, the server asked for a page the client cannot show. Marking the user subscribed there would be wrong, because nothing says they are. Proceeding without subscribing would silently skip an offer flow the server wanted. The generic error is the one outcome the handler already uses when it cannot act on a success, so it fits.

On structure, I pull the repeated work into four small private methods on the handler. markSubscribedAndProceed carries the subscribed flag and proceed pair. showGenericError wraps the showError call with the generic message. openSubscriptionPage takes the redirect string and holds the web-page launch, including the 12/11 mode from duringBrowse, the request code 100 and the finish() outside browsing. showOfferPage takes a boolean that picks the description page or the plain offer page and owns the navigator null test. With those four, each dead-end gets its fallback in exactly one place, and a later route cannot forget it.

I considered moving the whole switch and the package walk into separate routing methods, or turning outcomes into an enum that one dispatcher acts on. Both would rewrite the shape of onResponse, which already reads top to bottom in the order routes are tried. The comments on ordering, such as [offer, subscribed] stopping at the first element, sit right next to the loop they describe. Keeping the switch and loop where they are and only replacing their bodies keeps that order visible while removing the duplication.

The second check of code 219 or 220 after the switch can never be true. The same test runs a few lines earlier and returns, and nothing in between touches response.body.code. I remove it. The hasOffers flag only existed to carry the loop's finding past the break. Now the loop calls showOfferPage(true) and returns at the first "offer" package, with the same ordering. The subscribed test still comes first within each element, and the search still stops at the first offer. For results [offer, subscribed] the description page is still shown, and the comment stays true.

The no-offer tail keeps its meaning. If shouldSkipOffer is true, fragment.proceed() runs without setting the subscribed flag, as today. Otherwise the plain offer page is shown, now through showOfferPage(false), so a missing navigator gives the generic error instead of silence. The comment above it still describes this correctly.

The showMessage callback calls markSubscribedAndProceed from inside the anonymous DialogUtils.StringCallback. Being an inner class, it reaches the enclosing handler's private method directly, so behaviour on tapping OK is unchanged. The new else branch covers only the empty-message case. The comment on that case is rewritten, because it currently says an empty message leaves the user on this screen. The nativeSubPage comment is also rewritten, because it says that with no navigator nothing happens. The htmlOfferPage comments move onto openSubscriptionPage. The sentence "An empty redirect does nothing" becomes a statement that it shows the generic error. The class Javadoc gains a sentence saying every successful response ends in a visible outcome.

onFailure and the null-body branch of onResponse also call showError with the generic message. I route them through showGenericError too, so the generic error is produced in one place. Their analytics calls, and the order of those calls relative to showError, stay as they are.

Some paths are deliberately unchanged:
- Non-success statuses still show response.body.message and track the code.
- Code 216 still shows the dedicated message.
- Codes 219 and 220 still mark subscribed and proceed before ui is read.
- An unknown action still shows the generic error.
- A null or empty package list still marks subscribed and proceeds.

No server field or stored setting changes. The handler only reacts differently to three inputs that used to produce nothing.

A test should cover each former dead-end:
- htmlOfferPage with redirect "" shows the generic error, does not start an activity, and does not finish the host activity.
- showMessage with message "" sets subscribed and calls proceed, with no alert.
- nativeSubPage and nativeOfferPage with a null navigator show the generic error.
- A package list holding an offer, and one holding only non-offer unsubscribed packages with shouldSkipOffer false, each show the generic error when the navigator is null.

Alongside those, tests should pin the paths that must not move:
- [offer, subscribed] with a navigator shows the description page and never sets subscribed.
- shouldSkipOffer true proceeds without setting subscribed.
- htmlOfferPage with a redirect and duringBrowse false launches with mode 11 and request code 100, then finishes the activity.
- Tapping OK on a showMessage alert sets subscribed and proceeds.

@@ -31,7 +31,9 @@
 
 /**
  * Both callbacks hide the fragment's progress before anything else, so every outcome ends the
- * loading state.
+ * loading state. Every successful response also ends in something the user sees: a route that
+ * cannot complete, such as an empty redirect or a missing navigator, falls back to the generic
+ * error instead of leaving the user on this screen with nothing shown.
  */
 public class OfferResponseHandler implements ResponseCallback<OfferResponseData> {
     /**
@@ -57,7 +59,7 @@
         } else {
             String excMsg = (exc==null || exc.getMessage()==null)?"NA":exc.getMessage();
             AnalyticsTracker.trackFailure(excMsg, "NA");
-            MobileNumberFragment.showError(fragment, AppConfig.getInstance().getGenericErrorMessage());
+            showGenericError();
         }
     }
 
@@ -65,7 +67,7 @@
     public void onResponse(ApiResponse<OfferResponseData> response) {
         fragment.hideProgress();
         if (response == null || response.body == null) {
-            MobileNumberFragment.showError(fragment, AppConfig.getInstance().getGenericErrorMessage());
+            showGenericError();
             AnalyticsTracker.trackFailure("server response or response body is null", "NA");
             return;
         }
@@ -85,8 +87,7 @@
             // Codes 219 and 220 bypass ui.action and the package list: the user is marked
             // subscribed and proceeds.
             if(response.body.code == 219 || response.body.code == 220){
-                AppConfig.getInstance().setSubscribed(true);
-                fragment.proceed();
+                markSubscribedAndProceed();
                 return;
             }
 
@@ -102,108 +103,116 @@
                         if(!TextUtils.isEmpty(response.body.message)) {
                             DialogUtils.showToast(response.body.message);
                         }
-                        AppConfig.getInstance().setSubscribed(true);
-                        fragment.proceed();
+                        markSubscribedAndProceed();
                         break;
                     case "htmlOfferPage":
-                        if (!TextUtils.isEmpty(response.body.ui.redirect)) {
-                            // The mode is 12 for a sign-in asked for while browsing the home and 11
-                            // otherwise; the request code is always 100. An empty redirect does nothing.
-                            int requestCode = fragment.duringBrowse ? 12 : 11;
-                            fragment.startActivityForResult(SubscriptionWebActivity.createIntent(fragment.getActivity(), response.body.ui.redirect, requestCode), 100);
-                            // Outside browsing, the host activity is finished right after the web
-                            // page is launched; during browsing it stays open.
-                            if (!fragment.duringBrowse) {
-                            fragment.getActivity().finish();
-                            }
-                        }
+                        openSubscriptionPage(response.body.ui.redirect);
                         break;
                     case "showMessage":
-                        // Marking subscribed and proceeding happen only inside the alert's
-                        // callback. An empty message shows no alert and leaves the user on this
-                        // screen.
+                        // With a message, marking subscribed and proceeding happen only inside the
+                        // alert's callback. An empty message shows no alert and is handled like
+                        // showToast: the user is marked subscribed and moved on.
                         if(!TextUtils.isEmpty(response.body.message)) {
                             DialogUtils.showAlertWithCallback(fragment.context, response.body.message, "",fragment.context.getString(R.string.dialog_ok), new DialogUtils.StringCallback() {
                                 @Override
                                 public void onResult(String s) {
-                                    AppConfig.getInstance().setSubscribed(true);
-                                    fragment.proceed();
+                                    markSubscribedAndProceed();
                                 }
                             });
+                        } else {
+                            markSubscribedAndProceed();
                         }
                         break;
                     case "nativeSubPage":
-                        // Both native pages open without arguments. With no navigator nothing
-                        // happens, and the user stays on this screen with progress hidden.
-                        if (fragment.navigator != null) {
-                            fragment.navigator.showFragment(OfferFragment.newInstance(null));
-                        }
+                        // Both native pages open without arguments; with no navigator the user
+                        // sees the generic error.
+                        showOfferPage(false);
                         break;
                     case "nativeOfferPage":
-                        if (fragment.navigator != null) {
-                            fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
-                        }
+                        showOfferPage(true);
                         break;
                     case "launchHomePage":
-                        AppConfig.getInstance().setSubscribed(true);
-                        fragment.proceed();
+                        markSubscribedAndProceed();
                         break;
                     default:
-                        MobileNumberFragment.showError(fragment, AppConfig.getInstance().getGenericErrorMessage());
+                        showGenericError();
                         break;
                 }
-                return;
-            }
-            if(response.body.code == 219 ||
-                    response.body.code == 220) {
-                AppConfig.getInstance().setSubscribed(true);
-                fragment.proceed();
                 return;
             }
             List<CardDataPackages> offerCardList = response.body.results;
             // A null or empty package list counts as nothing to offer, so the user is marked
             // subscribed and proceeds.
             if (offerCardList == null || offerCardList.isEmpty()) {
-                AppConfig.getInstance().setSubscribed(true);
-                fragment.proceed();
+                markSubscribedAndProceed();
                 return;
             }
             // A subscribed package proceeds at once; the first "offer" package stops the search
-            boolean hasOffers=false;
+            // and shows the offer description page.
             // Order matters. For results [offer, subscribed], the loop stops at the first element,
             // never reaches the subscribed package, and shows the offer description page.
-            for (CardDataPackages card : response.body.results) {
+            for (CardDataPackages card : offerCardList) {
                 if (card.subscribed) {
-                    AppConfig.getInstance().setSubscribed(true);
-                    fragment.proceed();
+                    markSubscribedAndProceed();
                     return;
                 }
                 if ("offer".equalsIgnoreCase(card.packageType)) {
-                    hasOffers=true;
-                    break;
+                    showOfferPage(true);
+                    return;
                 }
             }
             // Without offers, OfferFragment is shown unless AppConfig says to skip offers. In that
             // case the user proceeds without being marked subscribed.
-            if (hasOffers) {
-                if (fragment.navigator != null) {
-                    fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
-                }
-            }else{
-                if (!AppConfig.getInstance().shouldSkipOffer()) {
-                    if (fragment.navigator != null) {
-                        fragment.navigator.showFragment(OfferFragment.newInstance(null));
-                    }
-                    return;
-                }else {
-                    fragment.proceed();
-                    return;
-                }
-
-            }
-
-        }
-    }
-
-
+            if (AppConfig.getInstance().shouldSkipOffer()) {
+                fragment.proceed();
+                return;
+            }
+            showOfferPage(false);
+        }
+    }
+
+    /** Marks the user subscribed on the AppConfig singleton and lets the fragment proceed. */
+    private void markSubscribedAndProceed() {
+        AppConfig.getInstance().setSubscribed(true);
+        fragment.proceed();
+    }
+
+    private void showGenericError() {
+        MobileNumberFragment.showError(fragment, AppConfig.getInstance().getGenericErrorMessage());
+    }
+
+    /**
+     * Opens the subscription web page for an htmlOfferPage action. The mode is 12 for a sign-in
+     * asked for while browsing the home and 11 otherwise; the request code is always 100. Outside
+     * browsing, the host activity is finished right after the web page is launched; during
+     * browsing it stays open. An empty redirect has nothing to open and shows the generic error.
+     */
+    private void openSubscriptionPage(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            showGenericError();
+            return;
+        }
+        int requestCode = fragment.duringBrowse ? 12 : 11;
+        fragment.startActivityForResult(SubscriptionWebActivity.createIntent(fragment.getActivity(), redirect, requestCode), 100);
+        if (!fragment.duringBrowse) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the offer description page when describeOffer is true and the offer list page
+     * otherwise, both without arguments. Without a navigator neither can be shown, so the user
+     * sees the generic error.
+     */
+    private void showOfferPage(boolean describeOffer) {
+        if (fragment.navigator == null) {
+            showGenericError();
+            return;
+        }
+        if (describeOffer) {
+            fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
+        } else {
+            fragment.navigator.showFragment(OfferFragment.newInstance(null));
+        }
+    }
 }
